Join, quit and kick announcements can only name the player (and the kick reason). On servers with several worlds, admins cannot say where someone joined or left, even though the world change message already offers a %w% world placeholder. Add %w% to the "Login Message", "Logout Message" and "Kicked Message" texts. It should give the name of the world the player is in at that moment. Existing messages without %w% must look exactly as they do today, and the colour codes and tags must stay as they are.

Today the join handler reads "Login Message" from the config and replaces only %p% with the display name. It then translates '&' colour codes and puts the result behind the green "[+]" tag. The quit handler does the same with "Logout Message", but behind a red "[-]" tag. The kick handler fills %p% with the plain name and %r% with the kick reason. The world change handler is the only one that knows %w% and %f%. An admin who writes "%p% joined in %w%" in the login text gets the literal "%w%" in chat.

In all three handlers the player is still online when the event fires, so e.getPlayer().getWorld().getName() gives a sensible world. On join it is the world the player spawns into. On quit and kick it is the world being left. The world change handler already builds %w% from e.getPlayer().getWorld().getName(), so I use the same call. That way %w% means "the player's current world" in every message.

The new placeholder goes in before colour translation, as the existing placeholders do. Each handler only substitutes inside its if (s.contains(...)) checks before translating, so I add a matching block in each. I replace %w% before %p% and %r%. If I did it afterwards, a display name or kick reason that happens to contain "%w%" would have that text swapped for the world name. Doing %w% first leaves user-supplied text alone.

I do not merge the three handlers into one shared formatting helper. The login and logout handlers already use separate if/else branches that both end in translation. The kick handler uses getName() rather than getDisplayName(), and it still has its loose contains("%p") check. Merging them would change which name appears, or how those checks behave, and the task asks for none of that. One small block per handler keeps every other result the same.

Edge cases follow from the contains guard. A message without %w% takes none of the new path, so its text, colours and tags are identical to today's. A config that already had a literal "%w%" in these three messages will now show a world name instead. That is the requested behaviour, and the world change message already works that way. World names pass through colour translation like the other placeholders, so a world name containing '&' followed by a colour character would be coloured. That matches how display names and kick reasons are treated. The tags and the world change broadcast do not change.

Some comments need updating. The kick handler's placeholder comment lists only %p% and %r%, and a later comment says "Only %p% and %r% are filled in". Both become false and must mention %w%. The join handler's Javadoc only talks about "the configured text", so I add a line naming %p% and %w%. The logout handler gets a short comment where its new block sits.

Two examples with display name "Steve" in world "world_nether". Take the Login Message "&e%p% joined in %w%". Today the join line is the "[+]" tag, yellow, then "§eSteve joined in %w%". With the change it reads "§eSteve joined in world_nether". Now take the Kicked Message "%p% was kicked from %w%: %r%" with reason "Spam". Today it gives "Steve was kicked from %w%: Spam". With the change it gives "Steve was kicked from world_nether: Spam".

A test should check five things. Each of the three messages replaces %w% with the player's world name. A message without %w% comes out byte for byte as before. A display name or reason containing "%w%" stays literal. Colour codes in the template still translate. When the player also quits after a kick, each handler uses its own template and both give the same world.

@@ -34,6 +34,7 @@
 	/**
 	 * When log messages are enabled, replaces the join message with the configured text behind a
 	 * green "[+]" tag. Otherwise the server's default message stays.
+	 * Placeholders = %p% = display name, %w% = world the player joins in.
 	 */
 	@EventHandler
 	public void onPlayerLogin(PlayerJoinEvent e)
@@ -41,6 +42,11 @@
 		if(plugin.EnableLogMsgs)
 		{
 			String s = plugin.c.getConfig().getString("Login Message");
+			if (s.contains("%w%"))
+			{
+				// Filled in before %p%, so a display name containing "%w%" stays as typed.
+				s = s.replace("%w%", e.getPlayer().getWorld().getName());
+			}
 			if (s.contains("%p%"))
 			{
 				s = s.replace("%p%", e.getPlayer().getDisplayName());
@@ -62,7 +68,13 @@
 		{
 			
 		
+		// Placeholders = %p% = display name, %w% = world the player leaves from
 		String s = plugin.c.getConfig().getString("Logout Message");
+		if (s.contains("%w%"))
+		{
+			// Filled in before %p%, so a display name containing "%w%" stays as typed.
+			s = s.replace("%w%", e.getPlayer().getWorld().getName());
+		}
 		if (s.contains("%p%")) 
 		{
 			s = s.replace("%p%", e.getPlayer().getDisplayName());
@@ -84,8 +96,13 @@
 		{
 			
 		
-		// Placeholders = %p% = player , %r% = reason
+		// Placeholders = %p% = player , %r% = reason , %w% = world the player is kicked from
 		String s = plugin.c.getConfig().getString("Kicked Message");
+		if (s.contains("%w%"))
+		{
+			// Filled in first, so a kick reason containing "%w%" stays as typed.
+			s = s.replace("%w%", e.getPlayer().getWorld().getName());
+		}
 
 		if (s.contains("%p")) 
 		{
@@ -93,7 +110,7 @@
 		} // end if player name
 		if (s.contains("%r%")) 
 		{
-			// Only %p% and %r% are filled in. The kick reason goes in before colour translation,
+			// Only %w%, %p% and %r% are filled in. The kick reason goes in before colour translation,
 			// so '&' codes in the reason are converted too.
 			s = s.replace("%r%", e.getReason());
 		} // end if player reason
